The ongoing-call and on-hold notices only show a timestamp of when each notice was last built. A user glancing at the status bar cannot tell how long the current IP call has been running. The time also jumps whenever the call goes on hold or resumes, because each repost uses a fresh build time. The ongoing-call and on-hold notices should show the elapsed call time, counting from when the call began. That time must carry over unchanged across hold and resume, and must start fresh for the next call once the call notice is cancelled. Missed-call and video-share notices stay as they are.

Today both notifyVoipCallActive and notifyVoipCallOnHold get their builder from buildIpCallUiBaseNotification. That helper calls setWhen(System.currentTimeMillis()), so the notice's timestamp is always the moment it was built. Nothing in the class remembers when a call started. Every transition reposts under VOIP_CALL_TAG with the same id, replacing the previous notice, and each repost carries a new time. The notice can therefore never say how long the call has lasted.

What I want is a per-call start time that is recorded once and then reused for every post under VOIP_CALL_TAG for that contact. The notice would show it as a running chronometer through setUsesChronometer(true), which NotificationCompat.Builder already offers. With that flag the platform counts up from the "when" value, so passing the call start as setWhen gives elapsed call time for free, with no periodic reposting.

Where the start time lives matters. IpCallService keeps one IpCallNotificationManager for the life of the call. IpCallVideoCallFragment and IpVideoCallFragment, however, each create their own fresh instance just to call cancelVoipCallActive. If the start time sat in an instance field, cancelling from a fragment would leave the service's entry in place, and the next call with the same contact would inherit an old start time. So I keep the times in a static map keyed by the same int that getNotificationId produces, since that int already identifies the call notice. Access is synchronized, because the service and fragments probably run on different threads. The broadcast receiver that posts missed calls also builds its own instance, but it never touches this map.

Both notifyVoipCallActive and notifyVoipCallOnHold look the start time up through a small helper. The helper returns the stored value, or records System.currentTimeMillis() when there is none yet. Whichever notice is posted first therefore marks the start of the call. Both notices use the chronometer, because the call keeps running while it is held. Both cancelVoipCallActive and cancelVoipCallOnHold clear the entry. The comments already note that either cancel removes whichever call notice is showing, so either one must also end the timing. The missed-call and video-paused notices keep the build-time timestamp from the base helper. That is still what its comment describes, so the comment stays true.

An alternative is to let callers pass the start time in. That would change the public signatures used by IpCallService, and every caller would have to track the time itself. Keeping it inside this class, keyed the same way as the notice, fits the file's job of owning the call notices.

An example: a call with "+358 40 1234567" starts at time T, goes on hold at T+90s and resumes at T+150s. Under the present lines, the on-hold notice shows T+90s as a time of day and the resumed notice shows T+150s. Nothing indicates duration. Under the new lines, getNotificationId gives 1918948999 for every post. The first post stores T under that key, and both later posts reuse it. At resume the chronometer reads 2:30 and keeps counting. After cancelVoipCallActive the key is removed. A call from the same number at T+600s stores a new start and begins at 0:00.

There are a few edge cases. If a cancel never arrives, for example because the service dies, the stale entry stays for the life of the process. A later call from that contact would then show too long a time. That is cosmetic, and the existing cancel paths in the service and fragments should normally clear it. Two numbers whose digits collide after the int truncation already share a notice id today, so sharing a start time changes nothing there. A number with no digits still throws from getNotificationId, before the start time is looked up. That is the same exception the notify call already raises.

A test should pin down three things. Posting active, then on hold, then active again keeps the same "when" value. Cancelling through a separate instance clears the entry, so the next active post gets a newer start time. The missed-call notice still has no chronometer and keeps its build-time timestamp. The change needs imports for java.util.HashMap and java.util.Map.

@@ -26,6 +26,9 @@
 import fi.dormeza.rcshub.utils.StringUtils;
 import fi.dormeza.rcshub.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IpCallNotificationManager {
 	/**
 	 * Android identifies a notification by tag and id together, so the same contact id can appear
@@ -39,6 +42,12 @@
 
 	private Context mContext = null;
 	private NotificationManager mManager = null;
+
+	/**
+	 * Start time of the call shown under VOIP_CALL_TAG, keyed by notification id. Static because
+	 * the call notice may be cancelled through a different instance than the one that posted it.
+	 */
+	private static final Map<Integer, Long> sCallStartTimes = new HashMap<Integer, Long>();
 
 	public IpCallNotificationManager(Context context) {
 		mContext = context;
@@ -71,6 +80,9 @@
 		PendingIntent contentIntent = getLaunchActionForIpCallUi(contactNumber, contactName);
 		builder.setContentIntent(contentIntent);
 
+		// Show the time elapsed since the call started; the start time survives hold and resume.
+		builder.setWhen(getCallStartTime(contactNumber)).setUsesChronometer(true);
+
 		Notification notification = builder.build();
 
 		// FLAG_NO_CLEAR keeps the ongoing-call notice out of the user's clear-all, so it stays
@@ -90,8 +102,9 @@
 		}
 
 		// Cancels whatever sits under VOIP_CALL_TAG for this contact, which may be the on-hold
-		// notice.
+		// notice. The call has ended, so its start time is forgotten as well.
 		mManager.cancel(VOIP_CALL_TAG, getNotificationId(contactNumber));
+		clearCallStartTime(contactNumber);
 	}
 
 	public void notifyVoipCallOnHold(String contactNumber) {
@@ -108,6 +121,8 @@
 		builder = buildIpCallUiBaseNotification(contactNumber, contactName,
 				R.string.label_ipcallui_notification_ticker_call_onhold,
 				R.string.label_ipcallui_notification_title_call_onhold, 2130837888);
+		// The call keeps running while held, so the chronometer continues from the same start.
+		builder.setWhen(getCallStartTime(contactNumber)).setUsesChronometer(true);
 
 		PendingIntent contentIntent = getLaunchActionForIpCallUi(contactNumber, contactName);
 		builder.setContentIntent(contentIntent);
@@ -125,6 +140,7 @@
 			return;
 		}
 		mManager.cancel(VOIP_CALL_TAG, getNotificationId(contactNumber));
+		clearCallStartTime(contactNumber);
 	}
 
 	public void notifyVoipCallMissed(String contactNumber, boolean showTicker) {
@@ -289,6 +305,29 @@
 		return contentIntent;
 	}
 
+	/**
+	 * Returns the recorded start of the call with this contact, recording the current time if the
+	 * call has no start time yet.
+	 */
+	private long getCallStartTime(String contactNumber) {
+		int id = getNotificationId(contactNumber);
+		synchronized (sCallStartTimes) {
+			Long startTime = sCallStartTimes.get(id);
+			if (startTime == null) {
+				startTime = System.currentTimeMillis();
+				sCallStartTimes.put(id, startTime);
+			}
+			return startTime;
+		}
+	}
+
+	private void clearCallStartTime(String contactNumber) {
+		int id = getNotificationId(contactNumber);
+		synchronized (sCallStartTimes) {
+			sCallStartTimes.remove(id);
+		}
+	}
+
 	private int getNotificationId(String contactNumber) {
 		// Dropping every non-digit means spaces, dashes or a leading plus do not change the id; a
 		// number with no digits leaves an empty string and Long.parseLong throws
